While the simulated progress bar is held at the limit of its current step, the background task keeps re-checking the model in a tight loop with no pause, burning a CPU core and battery until the model moves on. The same happens for any step the task does not recognise. We want the task to wait quietly whenever it has nothing to advance, yet still react to a new step or a stop request within about a tenth of a second. The values shown for each step, their limits and the 800 ms pace must stay exactly as they are.

The worker loop runs for as long as debitModel.updateState is true, and on each pass it switches on debitModel.updateStep. Every branch has the same shape: test progress against a bound, and if the test passes, increment, publish and sleep 800 ms. The only sleep sits inside that if. Once the test fails, the pass does nothing but break, and the while condition is evaluated again straight away.

So the loop is well behaved only while the bar is moving. Under step 1001, progress reaches 31 after about 25 seconds and then has to stay there until the model changes the step. For that whole stretch the thread spins at full speed. The bar probably exists to cover work of unknown length, so being parked at a ceiling is an ordinary state for it, and may well last longer than the climb. On a phone that is wasted battery and a core taken from the work being waited for.

There is a second way into the same spin. The switch has no default, so a value of updateStep outside 1001 to 1004 and 1010 falls through without any pause at all. Whether the model ever leaves the field at such a value while updateState is true still has to be checked, but the loop should not depend on the answer. Any fix placed only in the existing branches would miss this case.

The cause is that pausing is tied to advancing, and that the tie is repeated five times. I could give each if an else with its own sleep, but that means five more try/catch blocks in a method that is already mostly copies, plus a default branch. What differs between the steps is really a single number. I prefer to let the switch choose only that number, the ceiling, and to have one advance and one sleep after it, which every pass reaches whatever the step.

To do that I want all ceilings expressed the same way. Today four branches use an inclusive test and 1004 uses a strict one, so the bounds 30, 60, 90 and 10 really mean that progress stops at 31, 61, 91 and 11, while 99 means 99. If the ceiling is the last value the step can show, a single strict comparison serves all five: 31, 61, 91, 99 and 11. For whole numbers, being at most 30 and being below 31 are the same condition, so no published value moves.

Taking 1001 with progress at 30: the present test, 30 <= 30, passes, so 31 is published and the thread sleeps 800 ms. With a ceiling of 31, 30 < 31 passes as well, with the same value and the same sleep. On the next pass progress is 31. Today 31 <= 30 fails and the loop comes round at once, over and over. In the new form 31 < 31 fails too, nothing is published, and the thread waits 100 ms before it looks again.

The strict branch deserves the same check, since it is the easiest one to shift by mistake. Under 1004 with progress at 98, 98 < 99 holds and 99 goes out; at 99 the test fails, so 100 still never comes from this task. Step 1010 with progress already at 31 is the other odd case: 31 is not below 11, so the bar neither moves nor drops back, just as now. The only difference there is the short wait in place of the spin.

For an unrecognised step the ceiling starts at 0 on every pass. Progress counts up from 0, so it is not below the ceiling and the pass only waits. Declaring the variable inside the loop matters here: if it outlived a pass, an unknown step would inherit the previous step's ceiling and could keep the bar climbing, which it does not do today. A negative progress value would be nudged upwards under an unknown step, but I see no sensible reason for the model to set one.

The idle wait should not simply be 800 ms as well. A spinning loop notices a changed updateStep almost immediately, and a wait of nearly a second at the ceiling would make the bar visibly slow to start again. At 100 ms there are about ten checks a second, which costs next to nothing, and the delay before the bar resumes or the task finishes is hard to see. While the bar is climbing, a change already goes unnoticed until the 800 ms sleep ends, and that stays as it is.

A blocking signal from the model would remove polling altogether, but it would need the model to notify the task each time it touches one of these fields, which goes beyond what this class can settle by itself. Polling keeps the existing contract: the model sets updateStep and updateState, and the task reads them. Whether those fields are volatile is also for the model to settle and worth checking; a sleep gives no formal visibility guarantee, so I do not count on it for that.

Interrupts keep their handling: the exception is caught, its trace is printed and the loop goes on to its next check of updateState. The one new effect is that an interrupt arriving while the bar is parked now ends the idle wait and prints a trace, where the spin would have left it pending until the next 800 ms sleep. Some comments need to follow the code too: the class header describes what a pass does, the one on 1001 explains the inclusive test, and the one on 1004 contrasts its strict bound with the others.

A test should pin down the last value published for each step, 31, 61, 91, 99 and 11, starting from a lower progress, and that 1010 publishes nothing when progress is already 31. It should also hold the task at a ceiling, switch from 1001 to 1002 and expect 32 to follow shortly, then clear updateState and expect the worker to finish. An unknown step should publish nothing and still let the task end. DebitModel constructs the task with itself as the only argument, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated progress bar on a background thread. While the shared DebitModel's
  * updateState flag stays true, each loop pass reads the model's updateStep. If progress is still
- * within that step's ceiling, it increments the model's progress, publishes it and sleeps 800 ms.
+ * below that step's ceiling, it increments the model's progress, publishes it and sleeps 800 ms;
+ * otherwise it only waits 100 ms before looking at the model again.
  * Published values reach the UI thread through onProgressUpdate, which forwards them to the
  * model's applyCardCallBack. The model owns the flags and the counter: it must change updateStep
  * to let progress climb further and clear updateState to end the loop.
@@ -32,70 +33,43 @@
         // The task itself never clears updateState, so the model alone decides when the loop and
         // the task end.
         while (debitModel.updateState) {
+            // A step without a case below keeps ceiling 0, so progress is left alone.
+            int ceiling = 0;
             switch (debitModel.updateStep) {
                 case 1001:
-                    // Step 1001 climbs to 31: at 30 the test still passes and one more increment
-                    // gives 31, after which progress stays put until updateStep changes.
-                    if(debitModel.progress <= 30){
-                        debitModel.progress++;
-                        publishProgress(debitModel.progress);
-                        try {
-                            // About 0.8 s per point, so climbing from 0 to 31 under step 1001
-                            // takes roughly 25 seconds.
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Step 1001 climbs to 31, after which progress stays put until updateStep
+                    // changes.
+                    ceiling = 31;
                     break;
                 case 1002:
-                    if (debitModel.progress <= 60) {
-                        debitModel.progress++;
-                        publishProgress(debitModel.progress);
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ceiling = 61;
                     break;
                 case 1003:
-                    if (debitModel.progress<=90){
-                        debitModel.progress++;
-                        publishProgress(debitModel.progress);
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ceiling = 91;
                     break;
                 case 1004:
-                    // Strict bound, unlike the other steps, so progress tops out at 99 and 100 is
-                    // never published from this task.
-                    if (debitModel.progress<99){
-                        debitModel.progress++;
-                        publishProgress(debitModel.progress);
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Progress tops out at 99 here, so 100 is never published from this task.
+                    ceiling = 99;
                     break;
                 // Step 1010 caps at 11; if progress is already above 10, for example 31 from an
                 // earlier step, it stays unchanged.
                 case 1010:
-                    if (debitModel.progress <= 10) {
-                        debitModel.progress++;
-                        publishProgress(debitModel.progress);
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ceiling = 11;
                     break;
+            }
+
+            boolean climbing = debitModel.progress < ceiling;
+            if (climbing) {
+                debitModel.progress++;
+                publishProgress(debitModel.progress);
+            }
+            try {
+                // About 0.8 s per point, so climbing from 0 to 31 under step 1001 takes roughly
+                // 25 seconds. With nothing to add, a short wait keeps the loop from spinning while
+                // a new updateStep or a cleared updateState is still picked up quickly.
+                Thread.sleep(climbing ? 800 : 100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
